Threads outside the event loop have no way to find out when a connection is ready to use. The channel reference is set as soon as a channel registers, before it is active, and the only signal that it is active goes to subclasses. Anyone who wants to send from another thread has to poll or guess.

Let such a thread wait, for a bounded time, until the connection is active and the subclass has finished its own activation work, and learn whether that happened. Closing the endpoint should release waiting threads promptly. Existing subclasses should keep working unchanged.

The endpoint tells its subclasses when something happens, but it tells nobody else. The handler calls onActive when the channel becomes active, and that hook is abstract and runs on the event loop. A thread that merely holds the endpoint and wants to send something has the volatile channel field to look at, but that field answers a different question.

The field is set on registration, and the header comment puts activation at a later step. So a non-null channel means that a connection is being tried, not that it works. Such a thread can poll channel and its isActive, but that costs either a busy loop or a sleep of some arbitrary length. It also says nothing about whether the work in onActive is done.

Take a connection that registers at once and becomes active 300 milliseconds later. Today a thread that reads channel after 50 milliseconds gets a non-null value whose isActive is false, and it must invent its own loop. With a wait of up to five seconds, the same thread sleeps for the remaining 250 milliseconds or so, plus whatever onActive takes, and gets true.

I want the wait to end after onActive returns, not before it. A subclass probably uses that hook to set up something of its own, and a thread released too early would race with it. That is why isActive on the channel is not enough, and I keep a separate flag that is set once the hook is finished. If onActive throws, the flag stays false and the waiter is not told that all is well.

The obvious alternative is to wait on connectFuture, which the class already holds. It belongs to a single attempt, though, and it may still be null when a thread wants to start waiting. It also says nothing about onActive. A latch has a similar flaw: it opens once and cannot be reset when the channel is unregistered and another one takes its place. A lock with a condition handles repeated connections naturally, and awaitNanos deals with spurious wakeups and the remaining time.

A failed attempt should not end the wait. When a channel is unregistered, onReset is called, and a subclass may well reconnect from there. If I released waiters with false at that point, each of them would need a retry loop around the call. So unregistration only clears the flag, and the waiter sleeps on until a later channel becomes active, the time runs out, or the endpoint is closed.

The order inside channelUnregistered matters. The flag has to be cleared before onReset runs. A new connection started from that hook could be served by another event loop thread and become active before the hook returns, and clearing the flag afterwards would wipe out the good news. Setting it back right beside channel = null also keeps the two pieces of state in step: whenever the field is cleared, the endpoint counts as not active.

Closing is the other way out. A permanent closed flag would be simple, but eventGroup is a nullable property that could be given a new group, and I don't want to rule out reuse. I count the calls to close instead. A waiter notes the count when it begins and gives up with false if it has moved while the channel is still not active. A call that begins after a close simply waits for the next connection, up to its limit.

The count goes up at the very start of close, because the rest of that method blocks on syncUninterruptibly, including for the group's graceful shutdown. Suppose a thread waits with a limit of 30 seconds and close is called after two. With the release at the top it gets false right then, without sitting through the shutdown or the remaining 28 seconds. The lock is held only to bump the count and signal, so close itself is not held up.

Waiting on an event loop thread would be a trap, since that thread may be the very one that has to deliver channelActive. I check the group's executors with inEventLoop and fail with IllegalStateException before any waiting starts. With no group set there is no such thread, so the call goes ahead and waits. Interruption surfaces as InterruptedException from the condition, which suits a call that is meant to block.

Two smaller cases remain. Between a channel going inactive and its unregistration the flag is still true, so the wait also checks isActive on the current channel. In channelActive I set the flag only when ctx.channel() is the current one, so some other channel cannot announce itself in its place. A timeout of zero or less gives the present state without sleeping. None of this touches the constructor, and FrameEndpoint passes host and port just as before; the existing hooks keep their signatures too.

A test can drive the handler with an embedded channel and a small subclass. It should pin down that a waiter gets true only after onActive has returned, that it gets false when the time runs out, that close releases it well before its limit, and that it survives an unregistration followed by a fresh active channel. One more case should call from a thread of the group and expect the exception. The zero timeout deserves a check both before and after activation, since it is the simplest way to ask for the current state.

@@ -3,7 +3,8 @@
  * subclasses. The connection handler, added to each channel by the pipeline initializer, sets the
  * channel on registration and calls onConnected, calls onActive once the channel is active, clears
  * the channel and calls onReset on unregistration, and calls onError on exceptions. close shuts
- * the channel and then the event loop group.
+ * the channel and then the event loop group. awaitActive lets a thread outside the event loop wait
+ * until the current channel is active and onActive has returned; close releases such threads.
  */
 package app.connection
 
@@ -17,6 +18,9 @@
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.util.internal.logging.InternalLoggerFactory
 import io.netty.util.internal.logging.JdkLoggerFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class SocketEndpoint(
     @JvmField val host: String,
@@ -31,6 +35,21 @@
     @Volatile
     var channel: Channel? = null
 
+    // Guards activated and closeCount; the condition wakes the threads waiting in awaitActive.
+    private val activeLock = ReentrantLock()
+    private val activeChanged = activeLock.newCondition()
+
+    /**
+     * True from the return of onActive for the current channel until a channel is unregistered.
+     */
+    private var activated = false
+
+    /**
+     * Counts the calls to close, so that a waiting thread can tell that one was made since it
+     * began to wait.
+     */
+    private var closeCount = 0
+
     init {
         // Switches Netty's internal logging to java.util.logging process-wide, again on every
         // construction.
@@ -38,6 +57,11 @@
     }
 
     fun close() {
+        // Waiting threads are released first, because the calls below block.
+        activeLock.withLock {
+            closeCount++
+            activeChanged.signalAll()
+        }
         try {
             // Only an active channel is closed; the call blocks until the close completes, so the
             // listener added after it runs at once.
@@ -50,6 +74,36 @@
         // Runs even when closing the channel failed; there is nothing to shut down while the group
         // is null.
         eventGroup?.shutdownGracefully()?.syncUninterruptibly()
+    }
+
+    /**
+     * Blocks the calling thread until the current channel is active and onActive has returned for
+     * it, but no longer than the given time. A failed connection attempt does not end the wait, so
+     * a subclass that reconnects can still satisfy it. A call to close does end it.
+     *
+     * A timeout of zero or less reports the present state without waiting.
+     *
+     * @return true if the channel is active, false if the time ran out or close was called
+     * @throws IllegalStateException if called from a thread of the event loop group, which would
+     * hold up the very events being waited for
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    fun awaitActive(timeout: Long, unit: TimeUnit): Boolean {
+        check(eventGroup?.none { it.inEventLoop() } ?: true) {
+            "awaitActive must not be called from an event loop thread"
+        }
+        var remaining = unit.toNanos(timeout)
+        return activeLock.withLock {
+            val closeCountAtStart = closeCount
+            // The flag outlives the connection until unregistration, so the channel is asked too.
+            while (!(activated && channel?.isActive == true)) {
+                if (closeCount != closeCountAtStart || remaining <= 0L) {
+                    return false
+                }
+                remaining = activeChanged.awaitNanos(remaining)
+            }
+            true
+        }
     }
 
     abstract fun onReset()
@@ -67,6 +121,13 @@
         override fun channelActive(ctx: ChannelHandlerContext) {
             super.channelActive(ctx)
             onActive()
+            // Set after onActive, so that a released thread finds the subclass's own work done.
+            if (ctx.channel() === channel) {
+                activeLock.withLock {
+                    activated = true
+                    activeChanged.signalAll()
+                }
+            }
         }
 
         override fun channelRegistered(ctx: ChannelHandlerContext) {
@@ -92,6 +153,8 @@
             AppLog.info("client disconnected $channel")
             // Clearing the field lets the next registered channel be accepted as current.
             channel = null
+            // Cleared before onReset, since a subclass may start a new connection from there.
+            activeLock.withLock { activated = false }
             onReset()
         }
 
